When preferences fail to load or save, the store hides it. A failed read comes back as "unset". A failed write through writeAny comes back as a bare false. A stored shift that is not a number quietly becomes 0, and a subtitles flag such as "yes" quietly means disabled. Nothing records why, so a broken table or a hand-edited value cannot be told apart from a preference that was never set. These cases should be reported through standard Java logging, and every return value, default and exception should stay as it is today.

The store is built to degrade quietly. readPreference wraps the whole SELECT in a catch of Throwable and returns null, and the comment there says any failure counts as an unset preference. writeAny catches RuntimeException from writePreference and returns false. getShiftMinutes turns a missing, blank or non-numeric stored value into 0 before normalizing. getTracks treats any subtitles flag other than a case-insensitive "true" as false. Each of these fallbacks is deliberate, and I keep all of them. The problem is that none of them leaves a trace. That matters most for the shift, which feeds the cutoff that ChannelRepository computes as now minus getShiftMinutes() times 60.

The file uses no logging library yet. The lightest choice that needs no new dependency is java.util.logging from the standard library. I add a private static Logger named after the class. It is private, so no other file can reference the field, though any file can fetch the same logger by its name through Logger.getLogger.

In readPreference the catch stays and still returns null. Before that it now logs a WARNING with the key and the Throwable itself, so the stack trace is kept. The comment explains the reason: a failing statement should not be mistaken for a missing row. One nesting detail matters here. An exception from the inner try is rethrown after closeFinally and then caught by this outer catch, so both prepare failures and step or getText failures end up logged in one place.

In writeAny I log the key and the exception at WARNING before returning false. I leave the value out of the message on purpose. The comments say writeAny serves the entitlement store, and its values have no business in a log. Errors still propagate exactly as before. writePreference itself already throws to its callers, so it needs nothing.

In getShiftMinutes the warning belongs in the branch where readPreference returned text but toIntOrNull gave null. A blank row never gets there, because readPreference already maps blank text to null. A read failure is already logged inside readPreference, so this branch fires only for genuinely non-numeric text. I also add a FINE record when ShiftMinutes.normalize returns something other than the parsed integer, since a silently adjusted stored value is just as hard to spot. I pass both numbers as String.valueOf values, which keeps MessageFormat from inserting grouping separators. The comparison shift != integer unboxes a non-null Integer, so it is safe. Because of the cachedShift fast path, both messages appear only on a first load, once for each concurrent first reader that takes the lock, and not on every call.

In getTracks I warn when the lowercased flag is present but is neither "true" nor "false". setTracks always writes one of those two words through String.valueOf, so anything else must have come from another writer, such as writePreference. A missing row gives a null normalized value and stays silent, as it should. The value passed to ChannelEntry is unchanged.

Two examples. Suppose the row for guide.shift.minutes holds "abc". Today getShiftMinutes returns normalize(0) and caches it with no record. With the change it returns and caches the same value and logs a warning that quotes "abc" and says 0 is used. Now suppose BEGIN IMMEDIATE throws a RuntimeException inside writeAny("some.key", "x"). Today the caller gets false and nothing else. With the change the caller still gets false, and a warning names some.key and carries the exception.

A test should install a handler on the class logger and check four things. A non-numeric shift produces exactly one WARNING, and the result still equals normalize(0). A subtitles flag of "yes" produces one WARNING, and subtitlesEnabled is still false. A missing row and the stored values "true" and "false" produce no record. A write failure forced through writeAny returns false, and the logged message does not contain the value. For now I leave the rollback blocks alone. When ROLLBACK fails, the original error is replaced without any report, and that deserves its own consistent treatment across all three writers.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreferenceStore implements TextResolver {
+    /** Reports reads and writes that fail or fall back, which callers otherwise cannot tell apart. */
+    private static final Logger LOG = Logger.getLogger(PreferenceStore.class.getName());
+
     public final Database database;
     /**
      * Caches for getTracks and getShiftMinutes; null means not yet loaded. They are volatile so
@@ -42,9 +47,15 @@
                 Integer parsed = StringExtensions.toIntOrNull(readPreference);
                 if (parsed != null) {
                     integer = parsed;
+                } else {
+                    LOG.log(Level.WARNING, "Ignoring non-numeric guide.shift.minutes value \"{0}\"; using 0", readPreference);
                 }
             }
             int shift = ShiftMinutes.normalize(integer);
+            if (shift != integer) {
+                LOG.log(Level.FINE, "Stored guide.shift.minutes {0} normalized to {1}",
+                        new Object[] {String.valueOf(integer), String.valueOf(shift)});
+            }
             // The cache is filled under the lock, and concurrent first reads may each query the
             // database.
             this.cachedShift = shift;
@@ -118,6 +129,9 @@
             // lowercased with Locale.ROOT so the result does not depend on the default locale. A
             // missing row, "yes" or "1" all give false.
             String normalized = enabled != null ? enabled.toLowerCase(Locale.ROOT) : null;
+            if (normalized != null && !normalized.equals("true") && !normalized.equals("false")) {
+                LOG.log(Level.WARNING, "Unrecognized tracks.subtitles.enabled value \"{0}\"; treating subtitles as disabled", enabled);
+            }
             loaded = new ChannelEntry(audioLanguage, subtitleLanguage, Intrinsics.areEqual(normalized, "true"));
             // Filled inside the lock. Callers that were waiting on the lock during the first load
             // still read the rows again and replace the entry.
@@ -243,7 +257,9 @@
             }
             SuppressedCloser.closeFinally(statement, null);
         } catch (Throwable e) {
-            // Any failure while reading counts as an unset preference.
+            // Any failure while reading counts as an unset preference. The cause is logged so that
+            // a broken table or connection is not mistaken for a missing row.
+            LOG.log(Level.WARNING, "Reading preference " + key + " failed; treating it as unset", e);
             return null;
         }
         return value;
@@ -293,7 +309,9 @@
             writePreference(key, value);
             return true;
         } catch (RuntimeException e) {
-            // Only RuntimeExceptions become false; Errors still propagate to the caller.
+            // Only RuntimeExceptions become false; Errors still propagate to the caller. The value
+            // is left out of the log on purpose.
+            LOG.log(Level.WARNING, "Writing preference " + key + " failed", e);
             return false;
         }
     }
